The event rows of the text widget each spell out the same rule for their time text: a countdown whose event time has passed shows the "finished" string, and anything else shows the styled remaining time, with an unstyled fallback if styling fails. That rule is written out three times, and the background choice is copied between the per-id update and the refresh, with a comment asking that changes be copied by hand. Each rule should live in one place so the rows and both update paths cannot drift apart. What the widget shows must not change.

The refresh branch of onReceive builds a complete RemoteViews for every placed instance. For each of the three event rows it decides the time text the same way. If the item is a countdown and the current time in milliseconds is strictly greater than eventTime, the row gets widget_finish. Otherwise it tries formatCountdown on TimeFormatUtils.formatRemaining(unit, eventTime). If that throws, it falls back to the plain formatRemaining string. Non-countdown items skip the passed check and go straight to the try/catch. Each of those blocks runs to about seventeen lines, and the only differences between the copies are the view id (tv_time_one, tv_time_two, tv_time_three) and the item variable (item, item2, item3).

The background has the same problem. updateWidget and onReceive each read "text_widget_model_one", parse it with Gson into a TextWidgetBean and decode the container path into a bitmap. Each falls back to container_text_bg when the bean is null or the bitmap does not decode. The comment in updateWidget says outright that a change in the refresh branch must be copied there. That is a maintenance trap: the first time someone adjusts one copy and forgets the other, the brief frame that updateWidget draws on a system update will differ from the frame the refresh draws a moment later.

I want one function per rule. The time text becomes an instance method taking the context and one TextWidgetBean and returning a CharSequence. It returns context.getText(R.string.widget_finish) for a passed countdown, the SpannableString from formatCountdown when styling works, and the plain string from formatRemaining when it throws. setTextViewText accepts a CharSequence, so each row shrinks to one call such as views.setTextViewText(R.id.tv_time_two, timeText(context, item2)). It must be an instance method because formatCountdown is an instance method. That is fine, because onReceive is the only place that sets time text and it runs on the provider instance.

The background becomes a private static method taking the context and the RemoteViews. It has to be static because updateWidget is static and is called per id from onUpdate. onReceive can call it as well. Inside it, I fold the two nested else branches into a single null check on the bitmap: the bitmap starts as null, it is decoded only when the bean is non-null, and the default drawable is used whenever the bitmap is still null. This gives the same result as the present nesting. A null bean and an undecodable path both end in setImageViewResource with container_text_bg, and only a decoded bitmap reaches setImageViewBitmap.

I considered going further and turning the three rows into a loop over a table of view ids, with one routine filling title, date, icon and visibility. It would remove more repetition. But the rows are not quite uniform. Row one never touches visibility, while rows two and three set VISIBLE or INVISIBLE in both directions. A loop would need a special case for the first row, or else it would start setting VISIBLE on row one and rely on a layout default I would rather not assume. The time-text rule is the part with real branching and an exception path, so it is where drift is most likely. Title, date and icon are single calls or a two-way choice per row and are easy to read as they are. Keeping the row structure also keeps row three's order of setting the title before the time. That order makes no difference, since everything is applied together in updateAppWidget, but there is no reason to churn it.

One detail in onReceive needs care. The Gson instance declared for the background parse is also used to parse "text_widget_all" into the list. Once the background moves out, onReceive still needs a Gson for the list, so I declare it just before that parse. The comment claiming the list reuses "the same Gson instance" then becomes false, so I reword it to keep only the true part: a null or empty result skips every event row and leaves the layout's own text and visibility. Gson holds no state that matters between those two parses, so a separate instance changes nothing.

The explanatory comments on row one's time block describe the strict comparison, with the example that now 5000 and eventTime 5000 take the remaining-text branch. They also note that the catch only covers failures inside formatCountdown, because it repeats the same formatRemaining call unstyled. Those comments belong with the rule, so they move into the new method. Row one keeps a short remark pointing there. Row two's comment says it repeats row one's rules for time text, title, date and icon, and that stays true. updateWidget's comment about matching the refresh branch is replaced by one saying the background now comes from the shared method. formatCountdown's comment says only onReceive calls it because it needs an instance. Strictly it is now called from the time-text helper on onReceive's behalf, so I adjust that wording too. The class header still describes the behaviour correctly and needs no change.

Take an example countdown item with eventTime 5000 read at a moment when now is 5000. Today row one evaluates now > item.eventTime as false and sets tv_time_one to the styled formatRemaining text. With the helper, item.isCountdown() && now > eventTime is false, so it returns formatCountdown(...) and the same text lands in tv_time_one. At now 5001 both versions produce widget_finish. For a non-countdown item whose eventTime is already in the past, today's code never looks at now and sets the styled remaining text. The helper's && short-circuits on isCountdown() being false, never reads the clock, and returns the same styled text.

For the background, take a stored "text_widget_model_one" that is empty. Gson returns null, and today both copies set container_text_bg. The shared method leaves the bitmap null and sets container_text_bg. If the bean is present but decodeFile returns null for its path, today's inner else sets container_text_bg, and the shared method does the same through the single null check. Only a successful decode produces setImageViewBitmap, exactly as before.

The exception path deserves a look of its own. If formatRemaining itself throws, today the catch calls it again, that throws again, and the exception leaves onReceive. In the helper the catch also calls formatRemaining again and the exception propagates out of the helper and out of onReceive, so that behaviour is unchanged too. I am not adding a guard here, because the task is consolidation, not a change in error handling.

Nothing outside the provider should notice. sendRefreshBroadcast keeps its action string and explicit component, so TraceServiceImpl's per-second refresh and the call in the ticker test keep working. updateWidget stays public static with the same parameters. onUpdate still draws every id and then sends one broadcast. The click PendingIntent still uses the widget id as request code and as the widget_id extra. App's count of TextAppWidget instances does not depend on any of this.

A test should pin down the time-text rule at its boundaries. A countdown with eventTime equal to now shows remaining text, a countdown one millisecond in the past shows widget_finish, and a non-countdown in the past shows remaining text. A check that all three rows agree for identical items would catch any future drift. For the background, a test should cover three cases: no stored model, a model whose path does not decode, and a decodable image. It should assert which of setImageViewBitmap or setImageViewResource ends up on iv_container_bg, both after a system update and after the refresh broadcast.

The result is a shorter onReceive whose three rows each set their time text with one call, a two-line background step in updateWidget, and a single place to change when the rule for finished events or the fallback background ever needs to change.

@@ -77,62 +77,22 @@
                 // set on it keeps the layout default; this is why rows two and three set their
                 // visibility in both directions.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.text_app_widget);
-                String str = PreferenceStore.getInstance().getString(context, "text_widget_model_one");
+                // Shared with updateWidget, so both update paths pick the same background.
+                applyBackground(context, views);
+
+                String baseRes = PreferenceStore.getInstance().getString(context, "text_widget_all");
                 Gson gson = new Gson();
-                // A null or empty stored string makes Gson return null, which selects the default
-                // background drawable.
-                TextWidgetBean baseBean = gson.fromJson(str, new TypeToken<TextWidgetBean>() {
-                }.getType());
-
-                if (baseBean != null) {
-                    // A path that does not decode to a bitmap also falls back to the default
-                    // drawable.
-                    Bitmap bitmap = BitmapUtil.decodeFile(baseBean.getContainerBgFilePath());
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.iv_container_bg, bitmap);
-                    } else {
-                        views.setImageViewResource(R.id.iv_container_bg, R.drawable.container_text_bg);
-                    }
-                } else {
-                    views.setImageViewResource(R.id.iv_container_bg, R.drawable.container_text_bg);
-                }
-
-                String baseRes = PreferenceStore.getInstance().getString(context, "text_widget_all");
-                // The list is parsed with the same Gson instance; a null or empty result skips
-                // every event row, leaving the layout's own text and visibility.
+                // A null or empty result skips every event row, leaving the layout's own text and
+                // visibility.
                 ArrayList<TextWidgetBean> list = gson.fromJson(baseRes, new TypeToken<ArrayList<TextWidgetBean>>() {
                 }.getType());
 
                 if (list != null && list.size() > 0) {
                     TextWidgetBean item = list.get(0);
 
-                    // Only countdown items check whether the event has passed: with now later than
-                    // eventTime the text becomes widget_finish, while other items always get the
-                    // formatRemaining text.
-                    if (item.isCountdown()) {
-                        // Both sides are milliseconds since the epoch and the test is strict, so
-                        // an event at exactly now still shows its remaining text, e.g. now 5000
-                        // and eventTime 5000 takes the else branch.
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        if (now > item.eventTime) {
-                            views.setTextViewText(R.id.tv_time_one, context.getText(R.string.widget_finish));
-                        } else {
-                            // The styled text is tried first; the catch repeats the same
-                            // formatRemaining call unstyled, so it only covers failures inside
-                            // formatCountdown.
-                            try {
-                                views.setTextViewText(R.id.tv_time_one, formatCountdown(context, TimeFormatUtils.formatRemaining(item.unit, item.eventTime)));
-                            } catch (Exception e) {
-                                views.setTextViewText(R.id.tv_time_one, TimeFormatUtils.formatRemaining(item.unit, item.eventTime));
-                            }
-                        }
-                    } else {
-                        try {
-                            views.setTextViewText(R.id.tv_time_one, formatCountdown(context, TimeFormatUtils.formatRemaining(item.unit, item.eventTime)));
-                        } catch (Exception e) {
-                            views.setTextViewText(R.id.tv_time_one, TimeFormatUtils.formatRemaining(item.unit, item.eventTime));
-                        }
-                    }
+                    // Every row takes its time text from timeText, which holds the rule for
+                    // finished countdowns and the unstyled fallback.
+                    views.setTextViewText(R.id.tv_time_one, timeText(context, item));
 
                     views.setTextViewText(R.id.tv_title_one, item.title);
                     // The date text is built from the same eventTime as the time text, with the
@@ -159,24 +119,7 @@
                         // using the second item.
                         TextWidgetBean item2 = list.get(1);
 
-                        if (item2.isCountdown()) {
-                            long now = Calendar.getInstance().getTimeInMillis();
-                            if (now > item2.eventTime) {
-                                views.setTextViewText(R.id.tv_time_two, context.getText(R.string.widget_finish));
-                            } else {
-                                try {
-                                    views.setTextViewText(R.id.tv_time_two, formatCountdown(context, TimeFormatUtils.formatRemaining(item2.unit, item2.eventTime)));
-                                } catch (Exception e) {
-                                    views.setTextViewText(R.id.tv_time_two, TimeFormatUtils.formatRemaining(item2.unit, item2.eventTime));
-                                }
-                            }
-                        } else {
-                            try {
-                                views.setTextViewText(R.id.tv_time_two, formatCountdown(context, TimeFormatUtils.formatRemaining(item2.unit, item2.eventTime)));
-                            } catch (Exception e) {
-                                views.setTextViewText(R.id.tv_time_two, TimeFormatUtils.formatRemaining(item2.unit, item2.eventTime));
-                            }
-                        }
+                        views.setTextViewText(R.id.tv_time_two, timeText(context, item2));
 
                         views.setTextViewText(R.id.tv_title_two, item2.title);
                         views.setTextViewText(R.id.tv_event_time_two, TimeFormatUtils.formatDateTime(context, item2.eventTime, item2.eventLunarToggle));
@@ -207,24 +150,7 @@
                         // Setting the title before the time here does not change the result, since
                         // all changes are applied together in updateAppWidget.
                         views.setTextViewText(R.id.tv_title_three, item3.title);
-                        if (item3.isCountdown()) {
-                            long now = Calendar.getInstance().getTimeInMillis();
-                            if (now > item3.eventTime) {
-                                views.setTextViewText(R.id.tv_time_three, context.getText(R.string.widget_finish));
-                            } else {
-                                try {
-                                    views.setTextViewText(R.id.tv_time_three, formatCountdown(context, TimeFormatUtils.formatRemaining(item3.unit, item3.eventTime)));
-                                } catch (Exception e) {
-                                    views.setTextViewText(R.id.tv_time_three, TimeFormatUtils.formatRemaining(item3.unit, item3.eventTime));
-                                }
-                            }
-                        } else {
-                            try {
-                                views.setTextViewText(R.id.tv_time_three, formatCountdown(context, TimeFormatUtils.formatRemaining(item3.unit, item3.eventTime)));
-                            } catch (Exception e) {
-                                views.setTextViewText(R.id.tv_time_three, TimeFormatUtils.formatRemaining(item3.unit, item3.eventTime));
-                            }
-                        }
+                        views.setTextViewText(R.id.tv_time_three, timeText(context, item3));
                         views.setTextViewText(R.id.tv_event_time_three, TimeFormatUtils.formatDateTime(context, item3.eventTime, item3.eventLunarToggle));
 
                         if(!item3.isCountdown()) {
@@ -274,23 +200,8 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.text_app_widget);
 
-        // Background selection matches the refresh branch of onReceive; a change there must be
-        // copied here.
-        String str = PreferenceStore.getInstance().getString(context, "text_widget_model_one");
-        Gson gson = new Gson();
-        TextWidgetBean baseBean = gson.fromJson(str, new TypeToken<TextWidgetBean>() {
-        }.getType());
-
-        if (baseBean != null) {
-            Bitmap bitmap = BitmapUtil.decodeFile(baseBean.getContainerBgFilePath());
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.iv_container_bg, bitmap);
-            } else {
-                views.setImageViewResource(R.id.iv_container_bg, R.drawable.container_text_bg);
-            }
-        } else {
-            views.setImageViewResource(R.id.iv_container_bg, R.drawable.container_text_bg);
-        }
+        // The same background step as the refresh branch of onReceive.
+        applyBackground(context, views);
 
         Intent newIntent = new Intent(context, TextManagerActivity.class);
         // The refresh in onReceive puts the same widget id into its intent.
@@ -301,6 +212,48 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sets the container background on the given views. A null or empty stored string makes Gson
+     * return null, and a path that does not decode to a bitmap likewise falls back to the default
+     * drawable. Used by updateWidget and by the refresh in onReceive.
+     */
+    private static void applyBackground(Context context, RemoteViews views) {
+        String str = PreferenceStore.getInstance().getString(context, "text_widget_model_one");
+        Gson gson = new Gson();
+        TextWidgetBean baseBean = gson.fromJson(str, new TypeToken<TextWidgetBean>() {
+        }.getType());
+
+        Bitmap bitmap = null;
+        if (baseBean != null) {
+            bitmap = BitmapUtil.decodeFile(baseBean.getContainerBgFilePath());
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_container_bg, bitmap);
+        } else {
+            views.setImageViewResource(R.id.iv_container_bg, R.drawable.container_text_bg);
+        }
+    }
+
+    /**
+     * Time text for one event row.
+     */
+    private CharSequence timeText(Context context, TextWidgetBean item) {
+        // Only countdown items check whether the event has passed: with now later than eventTime
+        // the text becomes widget_finish, while other items always get the formatRemaining text.
+        // Both sides are milliseconds since the epoch and the test is strict, so an event at
+        // exactly now still shows its remaining text, e.g. now 5000 and eventTime 5000.
+        if (item.isCountdown() && Calendar.getInstance().getTimeInMillis() > item.eventTime) {
+            return context.getText(R.string.widget_finish);
+        }
+        // The styled text is tried first; the catch repeats the same formatRemaining call
+        // unstyled, so it only covers failures inside formatCountdown.
+        try {
+            return formatCountdown(context, TimeFormatUtils.formatRemaining(item.unit, item.eventTime));
+        } catch (Exception e) {
+            return TimeFormatUtils.formatRemaining(item.unit, item.eventTime);
+        }
     }
 
     /**
@@ -314,8 +267,8 @@
         String minute = context.getString(R.string.text_minute);
         String second = context.getString(R.string.text_second);
 
-        // Only onReceive calls this, since it needs an instance; the static updateWidget sets no
-        // time text.
+        // Only timeText calls this, on behalf of onReceive, since it needs an instance; the static
+        // updateWidget sets no time text.
         return SpanUtils.highlight(time, day, hour, minute, second);
     }
 
